The chart helpers produce values below 1 that carry binary rounding noise. For example, fitSequence(0.27, {1, 2, 3, 5}, 1.0) returns 0.30000000000000004 instead of 0.3, and the double version of prettifyValue has the same problem. These results become axis ends and tick labels, so charts show ugly, unrounded numbers. Both methods should return the clean decimal value a reader expects.

Both methods move a value into its leading-digit range and back by multiplying with Math.pow(10, exponent). When the exponent is negative, that factor is a decimal fraction such as 0.1 or 0.01, and no double holds it exactly. Multiplying a small whole number by it can land one ulp away from the nearest double to the decimal answer. In fitSequence, 0.27 gives exponent -1 and a scaled value of about 2.7. The sequence value 3 fits first, and the return is 3*Math.pow(10, -1), which is 0.30000000000000004. prettifyValue has the same weakness twice over. It builds E as a signed power of ten, so for v = 0.347 with the range 0.25 to 0.4, lower is 1*3*0.1 and that value is returned as 0.30000000000000004. It also advances by A *= 10 and E /= 10 on each pass, so the error grows with every extra digit it tries.

My fix is to scale through a small private helper. For a non-negative exponent it multiplies by the power of ten, as the code does now. For a negative exponent it divides by the positive power of ten. Powers like 10 and 100 are exact doubles, so 3/10 is correctly rounded and gives the same double as the literal 0.3. Both methods keep an integer exponent and call the helper in both directions. prettifyValue no longer carries E and A from one pass to the next. On each pass it recomputes the leading part from Math.abs(v) and the current exponent, and then decrements the exponent. Rounding the final result, for example with BigDecimal, would also work, but that would hide the cause and cost more per call. Rounding to a fixed number of places would break on very small ranges.

Behaviour outside the rounding must not change. For v = 347 the exponent is 2, the candidates are still 300 and 400, then 340 and 350, then 347. The sign handling is now simpler: S multiplies a positive scaled value, so the old comment saying that E keeps the sign has to go. Zero, NaN and infinite v used to fall through the loop on NaN comparisons and come back unchanged. Now zero and infinite values would cast to an extreme int exponent and NaN would cast to 0, so I return them early with the same result. In fitSequence, non-positive input still returns early. Positive infinity gives a NaN scaled value, so no sequence entry fits and iValue is returned, as it is now. The float overload of prettifyValue mostly hid the noise through its cast to float, and it benefits anyway.

Tests should check that fitSequence(0.27, {1, 2, 3, 5}, 1.0) equals 0.3 exactly. They should check that prettifyValue(0.347, 0.25, 0.4, 1) equals 0.3 exactly, and that prettifyValue(-0.347, -0.4, -0.25, 1) equals -0.3. Existing cases should still pass unchanged: 347 in the range 250 to 400 gives 300, and 0.037 with {1, 2, 5} fits to 0.05. One more test should show that a range containing zero still yields 0.

@@ -106,16 +106,16 @@
      * the input value is not positive, the input value is returned unchanged.
      */
     public static double fitSequence(double iValue, double[] seqValue, double alpha) {
-        double exponent = 0.0;
+        int exponent    = 0;
         double fitV     = iValue;
         double seqV     = 0.0;
 
         // Adjust decimal floor as the input value
         if (iValue > 0) {
             // For 0.037, exponent is -2 and fitV is 3.7; with sequence {1, 2, 5} and alpha 1 the
-            // result is 5 * 0.01 = 0.05.
-            exponent = Math.floor(Math.log10(iValue));
-            fitV /= Math.pow(10, exponent);
+            // result is 5 / 100 = 0.05.
+            exponent = (int)Math.floor(Math.log10(iValue));
+            fitV = scaleByPowerOfTen(iValue, -exponent);
         }else {
             // Zero and negative values are returned as they are, because log10 is undefined for
             // them.
@@ -128,7 +128,7 @@
             // Fit into the current sequence
             if (fitV <= alpha*seqV) {
                 // Calculate the fitted number
-                return (seqV*Math.pow(10, exponent));
+                return scaleByPowerOfTen(seqV, exponent);
             }
         }
 
@@ -173,16 +173,22 @@
                 return 0;
             }
         }
+        // Zero, NaN and infinite values have no decimal exponent and are returned as they are.
+        if (v == 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
         double yn = v;
         double S = v < 0 ? -1 : 1;
-        // E keeps the sign of v, so A is the positive leading part; for v = 347, E is 100 and A is
-        // 3.47.
-        double E = S*Math.pow(10, Math.floor(Math.log10(Math.abs(v))));
-        double A = Math.abs(v)/E;
+        double absV = Math.abs(v);
+        // exponent is the decimal exponent of the leading digit; for v = 347 it is 2, so the
+        // leading part is 3.47.
+        int exponent = (int)Math.floor(Math.log10(absV));
 
         for (int i = 1; i <= finds_axis; i++) {
-            double lower = S*Math.floor(A)*E;
-            double upper = S*Math.ceil(A)*E;
+            // The leading part is recomputed from v on every pass so rounding errors do not build up.
+            double A = scaleByPowerOfTen(absV, -exponent);
+            double lower = S*scaleByPowerOfTen(Math.floor(A), exponent);
+            double upper = S*scaleByPowerOfTen(Math.ceil(A), exponent);
             // Tries the nearer of floor and ceiling first; for 347 the candidates are 300 and 400,
             // so 300 is tried first.
             if (Math.abs(upper - v) < Math.abs(lower - v)) {
@@ -199,9 +205,20 @@
                 break;
             }
             // Each pass keeps one more digit: 340 and 350, then 347.
-            A *= 10;
-            E /= 10;
+            exponent--;
         }
         // If nothing fits within finds_axis passes, v is returned unchanged.
         return yn;
+    }
+
+    /**
+     * Scale a value by a power of ten. Negative exponents divide by the exact power of ten
+     * instead of multiplying by an inexact fraction such as 0.1, so 3 and -1 give 0.3 rather
+     * than 0.30000000000000004.
+     */
+    private static double scaleByPowerOfTen(double value, int exponent) {
+        if (exponent >= 0) {
+            return value*Math.pow(10, exponent);
+        }
+        return value/Math.pow(10, -exponent);
     }}
